A peek source reads ahead until the upstream is exhausted. Every read asks the upstream to buffer one byte past what has been peeked so far. A caller who only wants to inspect a header or a bounded prefix has no way to stop the peek at a fixed distance. Anything that drains the peek, such as a copy loop or a "read everything" helper, pulls the whole remaining stream into the upstream buffer.

It should be possible to create a peek source with a maximum lookahead. Such a source reports end of data once that many bytes have been peeked. The existing constructor keeps its unbounded behaviour.

Today `read` follows a fixed sequence. It checks closed, then checks whether the upstream head or its pos has changed, then returns 0 for a zero count. After that it calls `upstream.request(1L + this.peekOffset)` and returns -1 only when that request fails. The amount copied is `Math.min(j, buffer.size - j2)`, and `peekOffset` advances by that amount. So the only thing that ends a peek is upstream exhaustion. A consumer that keeps reading from the peek forces the upstream to buffer the entire stream. That is the wrong memory profile when the goal is only to sniff a bounded prefix.

The fix belongs in this class, because this class owns `peekOffset` and decides how far to request. I will add a `limit` field that is fixed at construction. The one-argument constructor delegates with `Long.MAX_VALUE`, so existing callers behave as before. A `peekOffset` can never reach `Long.MAX_VALUE` in practice, so the unbounded case never trips the new check.

A caller could instead wrap the peek in some separate counting source. I prefer the field here for two reasons. A wrapper cannot stop this class from issuing the next `request`. The check also has to sit between the validity checks and the request, and only this method controls that ordering.

In `read`, the new check goes after the `j == 0` early return and before the upstream request. It computes `left = this.limit - this.peekOffset` and returns -1 when `left <= 0`. That order keeps the existing behaviour intact in three ways. A closed source still hits the "closed" state error. A source whose upstream was consumed still reports "Peek source is invalid because upstream source was used", even at the limit. A zero count still returns 0 before the limit check. Only after those checks does reaching the limit look like end of data. It also means no `request` is issued once the limit is reached, which is the point of the feature.

The copy amount becomes `Math.min(Math.min(j, left), buffer.size - j2)`. The following `checkOffsetAndCount(buffer.size, j3, min)` call and the chunk-copying loop consume `min` unchanged, so they need no change. Because `left` is positive whenever we get that far, and the request guarantees at least one byte past `peekOffset`, `min` is still at least 1 on a successful read.

Here is the example from the existing comment: size 10, offset 4, `j` = 100. Today that copies 6 bytes and moves `peekOffset` to 10, and the next read asks the upstream for 11. With a limit of 8, `left` is 4 and `min` is 4, so `peekOffset` becomes 8. The next read computes `left` = 0 and returns -1 without calling `request`. With the one-argument constructor, `left` is `Long.MAX_VALUE - 4` and the result is the same 6 bytes as today.

A negative limit makes no sense. The new constructor reports it through `ErrorLog.illegalArgument(limit, "limit < 0: ")`, the same way `read` reports a negative byte count. If that call returns instead of throwing, the field still holds the negative value and every non-zero read returns -1, which is a harmless outcome. A limit of 0 is legal and yields a source that reports end of data on the first non-zero read. The limit bounds what the peek itself requests and delivers. The upstream may still fill a little beyond it on its own, depending on how it buffers. I will also update the class header comment, because "Each read asks the upstream for more data" stops being true once the limit is reached.

Tests should pin down the following. A bounded peek over a longer upstream returns exactly `limit` bytes across several reads and then -1. A read straddling the limit is trimmed to the bytes left. A zero-count read at the limit returns 0, not -1. Consuming the upstream and then reading a peek that is at its limit still produces the invalid-source error. The one-argument constructor yields the same byte counts as before.

@@ -3,7 +3,8 @@
  * data, then appends shared copies of the upstream buffer's chunks, starting at peekOffset, to the
  * sink and advances peekOffset. It records the upstream head chunk and its pos, and refuses to
  * read once either has changed, because that means someone consumed from the upstream. close only
- * sets a flag that stops later reads.
+ * sets a flag that stops later reads. An optional limit caps how many bytes can be peeked in total;
+ * once peekOffset reaches it, reads return -1 without asking the upstream for more.
  */
 package unnamed;
 
@@ -22,9 +23,27 @@
     public int expectedPos;
     public long peekOffset;
     public boolean closed;
+    /**
+     * The maximum number of bytes this source will peek. Long.MAX_VALUE means no bound beyond the
+     * upstream itself.
+     */
+    public final long limit;
 
     public PeekSource(BufferedByteSource upstream)
     {
+        this(upstream, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a peek source that reports end of data after limit bytes have been peeked, so the
+     * upstream is never asked to buffer further ahead than that.
+     */
+    public PeekSource(BufferedByteSource upstream, long limit)
+    {
+        if (limit < 0) {
+            ErrorLog.illegalArgument(limit, "limit < 0: ");
+        }
+        this.limit = limit;
         this.upstream = upstream;
         this.buffer = upstream.getBuffer();
         this.head = buffer.head;
@@ -59,6 +78,12 @@
             if (j == 0) {
                 return 0;
             }
+            // Once the limit is reached the peek reports end of data without requesting more, so
+            // the upstream is not made to buffer beyond it.
+            long left = this.limit - this.peekOffset;
+            if (left <= 0) {
+                return -1;
+            }
             // Asks for one byte beyond what has already been peeked. A false result means the
             // upstream is exhausted, and the read returns -1.
             if (!this.upstream.request(1L + this.peekOffset)) {
@@ -71,9 +96,10 @@
                 this.expectedPos = head.pos;
             }
             long j2 = this.peekOffset;
-            // Copies the lesser of the requested count and the bytes past the offset. For example,
-            // size 10, offset 4 and j=100 copy 6 bytes.
-            long min = Math.min(j, buffer.size - j2);
+            // Copies the least of the requested count, the bytes left before the limit and the
+            // bytes past the offset. For example, size 10, offset 4 and j=100 copy 6 bytes, or 4
+            // bytes when the limit is 8.
+            long min = Math.min(Math.min(j, left), buffer.size - j2);
             long j3 = this.peekOffset;
             StateFlowFactory.checkOffsetAndCount(buffer.size, j3, min);
             if (min != 0) {
